A notice card can only show an icon, a title and a description, so a notice that calls for a response gives the user nothing to act on. Callers should be able to place an optional control under the description, readable on both card colors. Existing notices must look the same.

InfoCardContent takes icon, isError, title and description, and its text column ends right after the description. A notice can therefore say that something needs attention, but it has no place for a retry button or a link. A caller who wants one has to put it outside this content, where it no longer lines up with the text and does not get the color that isError selects.

I prefer a nullable composable slot to a label plus an onClick callback. The constructor already takes ready-made display values, and a slot lets the caller choose a button, a link or a small row without this class fixing the control's style. The slot belongs inside the column, after the description, so that it starts at the same left edge as the text. I put the parameter last with a null default. UsageLimitsUi.kt builds the object with four positional arguments, and that call must keep compiling and drawing the same thing.

Color needs some care. The description uses onErrorContainer or onPrimaryContainer at alpha 0.8, but content supplied by a caller would otherwise inherit whatever LocalContentColor is current. I provide the matching container color at full strength, because a control should not look faded. This only sets a default: a Text or Icon that reads LocalContentColor picks it up, while a component with its own colors, such as a TextButton with default colors, still needs them set by the caller. The spacer has to sit inside the null check, or every existing card would grow by Dimens.smallSpacing.

With isError true and no action, the column ends at the description both now and afterwards. With isError true and an action that draws Text("Retry"), the present constructor has no parameter to accept it. Under the new lines, "Retry" appears below the description after a gap of Dimens.smallSpacing, in onErrorContainer. With isError false, the same action gets onPrimaryContainer. A test should pin down that omitting the action adds no node and no height, and that a supplied action is displayed and sees the right LocalContentColor for both values of isError. The class comment speaks of only four display values, so it has to mention the slot too.

@@ -26,13 +26,15 @@
 import app.ui.theme.Dimens
 
 /**
- * Holds only the four display values and keeps no state.
+ * Holds the four display values and an optional action, and keeps no state. The action is drawn
+ * below the description, for example a button or a link; null leaves no gap for it.
  */
 internal class InfoCardContent(
   private val icon: androidx.compose.ui.graphics.vector.ImageVector,
   private val isError: Boolean,
   private val title: String,
-  private val description: String
+  private val description: String,
+  private val action: (@Composable () -> Unit)? = null
 ) {
   /**
    * Declared as a ColumnScope extension, so it must be invoked inside a column scope, for example
@@ -92,6 +94,19 @@
             MaterialTheme.colorScheme.onPrimaryContainer
           }).copy(alpha = 0.8f)
         )
+        if (action != null) {
+          Spacer(modifier = Modifier.height(Dimens.smallSpacing))
+          // Default color for the action's text and icons, at full strength unlike the description.
+          androidx.compose.runtime.CompositionLocalProvider(
+            androidx.compose.material3.LocalContentColor provides if (isError) {
+              MaterialTheme.colorScheme.onErrorContainer
+            } else {
+              MaterialTheme.colorScheme.onPrimaryContainer
+            }
+          ) {
+            action()
+          }
+        }
       }
     }
   }
